The event list fails badly when something goes wrong. If the adapter is built in SMS-picking mode for any screen other than the SMS screen, nothing complains until the first tap, which then crashes with a bare cast failure. A tap on a row whose position no longer exists in the list crashes with an index error. A failed database read while opening an event crashes the tap instead of opening the event from the row's own data, and leaves the database handle open. Misuse should fail early with a clear message, and taps should not crash.

The adapter serves two kinds of screen. In normal mode a tap opens the event. `openEvent` looks up the stored copy through `MyDBHandler.getEventDataSingle`, falls back to the row's model when the lookup comes back null or empty, and starts `EventViewActivity`. In SMS mode a tap hands the row's position to the SMS screen through `pickForSms`, which casts `activity` to `EventSmsActivity` and calls `callSelectEvent`. Each of these paths has a way to fail that the code does not handle.

The first is the cast. The constructor accepts any `Activity` together with `pickForSms == true`, and nothing checks that the pair makes sense. The comment on `pickForSms` says the SMS screen is the only one that lists events in this mode, but the code only states this and never enforces it. If some other activity passes `true`, the list draws normally and the first tap throws a `ClassCastException` from inside a click listener. The stack trace then points at the click and not at the line that built the adapter wrongly. I want that mistake to surface at construction, as an `IllegalArgumentException` whose message names the activity class that was passed in, or "null". The only caller that passes `true` today passes `EventSmsActivity.this`, and the callers that pass `false` are untouched by the check, so every existing caller keeps working. With the constructor enforcing the rule, the cast in `pickForSms` is safe. I keep the cast and change its comment so it says why the cast is safe.

I considered an `instanceof` test inside `pickForSms` that quietly ignores the tap. That would hide a programming error behind a row that does nothing when tapped. A wrong mode is a wiring bug and not a runtime condition, so failing loudly at construction is the right response.

The second failure comes from the captured position. `getView` closes over `final int position`, and the listener reads `events.get(position)` later, when the tap happens. The list is the caller's own `ArrayList`, passed in by reference, so a caller that shrinks it before the rows are redrawn leaves listeners pointing past the end. Suppose a list of three events has drawn its row at position 2, and the caller then reduces the list to one entry. Today a tap on that row calls `events.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. In SMS mode it passes 2 to `callSelectEvent`, which probably indexes its own copy and fails there too. With the new check, `position >= events.size()` makes the tap return without doing anything, and the refreshed rows take over once the adapter is redrawn. A position that is still in range behaves exactly as before. Both modes go through the same listener, so a single check covers both.

The third failure is the database read in `openEvent`. A query error raised by `getEventDataSingle`, which probably surfaces as an SQLite exception, currently escapes the click handler and crashes the screen. It also skips `dbHandler.close()`, so the handle leaks. The method already accepts that the stored copy might be missing and uses the row's model in that case. A read that fails is the same situation, so the same fallback applies. I restructure the method to start from `detail = event`, overwrite `detail` only when the stored list is non-null and non-empty, and catch `android.database.SQLException`, which is the common parent of the SQLite exceptions. The close moves into a `finally` block. The intent still carries `"EventDetail"` with an `EventModel` value, the same type the old ternary produced, so `EventViewActivity` receives what it receives today in every case that currently succeeds.

I chose to catch `SQLException` and not `RuntimeException`. A broad catch would also swallow real bugs in the handler, such as a null pointer inside the query code, and those should stay visible. The catch block is left empty apart from a comment explaining the fallback. Opening the event from the row data is the recovery in that case, and there is nothing useful to show the user beyond the event itself.

Some things stay as they are. The text rendering in `getView` still relies on `decryptString` and `convertDate2` behaving well. I do not know how those helpers report bad input, and guessing at their failure modes would be speculation. `getCount` and `getItem` are unchanged. The `"EventDetail"` extra name and the order of work in `openEvent` (look up, close, start the activity) stay the same. The only new import is `android.database.SQLException`.

Some cases need a closer look. A null activity with `pickForSms == false` is still accepted by the constructor, because the fragment caller passes `getActivity()` and may rely on that; only the SMS mode rejects it. A null activity with `true` now fails with "null" in the message and no longer waits for a tap. An empty stored list and a thrown query error now produce the same result: the row's model opens.

Tests should pin down several behaviours. The constructor should throw for a non-SMS activity with `true` and accept `EventSmsActivity` with `true`. Any activity with `false` should still be accepted. Clicking a row after the backing list has been shortened should do nothing. When the handler throws `SQLException`, `openEvent` should still start `EventViewActivity` with the row's model, and it should close the handler in that case as well as on success.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
     private final boolean pickForSms;
 
     public EventAdapter(Activity activity, ArrayList<EventModel> events, boolean pickForSms) {
+        if (pickForSms && !(activity instanceof EventSmsActivity)) {
+            throw new IllegalArgumentException("EventAdapter can only pick events for SMS inside EventSmsActivity, not in "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.activity = activity;
         this.events = events;
         this.pickForSms = pickForSms;
@@ -61,6 +66,10 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position >= events.size()) {
+                    // The list shrank since this row was drawn; the refreshed rows will take the tap.
+                    return;
+                }
                 if (pickForSms) {
                     pickForSms(position);
                 } else {
@@ -71,17 +80,32 @@
         return row;
     }
 
-    /** Opens the event as stored, with the Current/Upcoming/Past type the list just gave it. */
+    /**
+     * Opens the event as stored, with the Current/Upcoming/Past type the list just gave it. When the
+     * stored copy is missing or cannot be read, the row's own copy is opened instead.
+     */
     private void openEvent(EventModel event) {
+        EventModel detail = event;
         MyDBHandler dbHandler = new MyDBHandler(activity, null, null, 3);
-        ArrayList<EventModel> stored = dbHandler.getEventDataSingle(event.getId());
-        dbHandler.close();
+        try {
+            ArrayList<EventModel> stored = dbHandler.getEventDataSingle(event.getId());
+            if (stored != null && !stored.isEmpty()) {
+                detail = stored.get(0);
+            }
+        } catch (SQLException e) {
+            // The stored copy could not be read; the row's copy still opens the event.
+        } finally {
+            dbHandler.close();
+        }
         Intent intent = new Intent(activity, EventViewActivity.class);
-        intent.putExtra("EventDetail", stored == null || stored.isEmpty() ? event : stored.get(0));
+        intent.putExtra("EventDetail", detail);
         activity.startActivity(intent);
     }
 
-    /** Hands the picked row to the SMS screen, the only one that lists events in this mode. */
+    /**
+     * Hands the picked row to the SMS screen, the only one that lists events in this mode; the
+     * constructor rejects any other activity, so the cast is safe.
+     */
     private void pickForSms(int position) {
         ((EventSmsActivity) activity).callSelectEvent(position);
     }
